The About dialog shows the app version, but only as styled text that cannot be selected or copied. When someone wants to report a problem, they have to retype the version and look up their Android release and device model by hand, which is slow and error-prone. The dialog should offer a one-tap way to copy a single plain-text line to the clipboard. That line should contain the app name, version name, build number, Android release and API level, and the device maker and model. The user should get a short confirmation. The OK button and everything else in the dialog should behave as they do now.

Today createAboutDialog looks up the version name and runs it through Html.fromHtml into the app_version TextView. It then builds an AlertDialog with a title, the inflated view and a single OK button whose listener is null. The version only exists as styled text inside that view. Nothing lets the user take it out of the dialog. The build number is never shown, and neither is anything about the device. Those are exactly the facts a maintainer asks for first when a problem is reported, so the dialog is the natural place to offer them.

The cleanest addition is a neutral button on the existing builder. AlertDialog already lays out positive, negative and neutral buttons. Adding a neutral one keeps OK where it is and needs no change to the about_dialog layout, which other resources and the test depend on.

I considered making the version TextView selectable instead. That would still leave the build number and device information out, and long-press selection inside a dialog is awkward. Copying a prepared line is more useful.

The button label and the confirmation text are literals. That follows how the title is already built from the literal "About %s". Adding string resources would mean touching files outside this class.

The listener lets AlertDialog dismiss the dialog after the copy. That is the default for any button with a listener, and it is acceptable here: the user has what they came for. Keeping the dialog open would mean overriding the button's click handling after show, which is more machinery than this needs.

To build the line I need the PackageInfo twice: once for versionName, as today, and once for versionCode. So I am pulling the lookup into a small getPackageInfo method that returns null when NameNotFoundException is thrown. getAppVersion keeps its exact behaviour on top of it: it returns versionName when the package is found and "" when it is not. That means the version line in the view reads exactly as it does now.

I also want getAppVersion called only once per dialog. So its result goes into a final local, appVersion. The version TextView and the copied line then use the same value.

buildVersionDetails starts from the app name. It appends the version name only when the version is non-null and non-empty. PackageInfo.versionName can legitimately be null, and I do not want "null" or a doubled space in the copied text. It appends "(build N)" only when PackageInfo was found. Then it adds the Android release with the API level from Build.VERSION, followed by Build.MANUFACTURER and Build.MODEL.

Take an app named "Podcast" with versionName "2.1" and versionCode 42, on a device reporting release "13" and SDK_INT 33. The copied line would be "Podcast 2.1 (build 42), Android 13 (API 33), " followed by the manufacturer and model. Under the present code, tapping anywhere in the dialog copies nothing, and the only version information available is the rendered "2.1" inside the layout string.

If the package lookup ever failed, getAppVersion would still return "" as before. The copied line would then collapse to "Podcast, Android 13 (API 33), …" with no stray version or build text.

The click is handled by copyVersionDetails. It asks for CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData, shows a short Toast and records an "About Dialog" / "Version Copied" event, using the same trackEvent shape the method already uses for "Shown".

The line is computed when the dialog is created, not on click. That means the anonymous listener captures only two final values: the line itself and the application context. It does not hold onto the themed wrapper or the view. I use the application context for the clipboard and the Toast because the dialog may already be dismissing when the click is delivered. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing else in the class relies on newer language features.

The new imports are ClipData, ClipboardManager, DialogInterface, PackageInfo, Build and Toast. They all come from the Android platform the class already builds against.

The comment above the builder currently says the dialog has a single OK button that only dismisses. It has to be rewritten to describe the neutral button as well, or it becomes false. The header comment at the top of the class also speaks of a single OK button. That sits outside the regions I am changing, so it is worth a follow-up look.

Existing callers need no change. The episode screen and the test both call createAboutDialog with a Context and get back an AlertDialog. updateAnalyticsNotice is untouched, so re-applying the analytics notice works as before.

For tests, the current test already creates the dialog from an activity. A natural addition is to show it, check that BUTTON_NEUTRAL exists, perform a click on it, and assert two things: the clipboard's primary clip text starts with the app name, and it contains the package's versionName. A second case worth pinning down is that the OK button still has no side effect beyond dismissal, so the new button does not disturb the existing one.

@@ -10,13 +10,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogHelper {
     static AlertDialog createAboutDialog(Context context) {
@@ -25,11 +31,13 @@
         // them the AboutDialog style.
         ContextThemeWrapper theme = new ContextThemeWrapper(context, R.style.AboutDialog);
         View aboutView = View.inflate(theme, R.layout.about_dialog, null);
+        // The version is looked up once and shared by the version line and the copied details.
+        final String appVersion = getAppVersion(context);
         TextView aboutAppVersion = (TextView) aboutView.findViewById(R.id.app_version);
         // Each lookup is null-checked, so a layout that lacks one of these ids still produces a
         // dialog; only the step for that view is skipped.
         if (aboutAppVersion != null) {
-            aboutAppVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            aboutAppVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, appVersion)));
         }
         TextView aboutAppDeveloper = (TextView) aboutView.findViewById(R.id.app_developer);
         if (aboutAppDeveloper != null) {
@@ -65,11 +73,44 @@
 
         Analytics.trackEvent("About Dialog", "Shown", null);
 
-        // The OK button has a null listener, so pressing it only dismisses the dialog; the title
-        // reads "About " followed by the app name.
+        // The OK button has a null listener, so pressing it only dismisses the dialog. The neutral
+        // button copies the version details to the clipboard for support requests and then
+        // dismisses the dialog as well. The title reads "About " followed by the app name.
+        final Context appContext = context.getApplicationContext();
+        final String versionDetails = buildVersionDetails(context, appName, appVersion);
         AlertDialog.Builder build = new AlertDialog.Builder(theme).setTitle(String.format("About %s", appName)).setView(aboutView).setPositiveButton(android.R.string.ok, null);
+        build.setNeutralButton("Copy version", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(appContext, versionDetails);
+            }
+        });
         build.setIcon(R.drawable.ic_launcher_icon);
         return build.create();
+    }
+
+    private static String buildVersionDetails(Context context, String appName, String appVersion) {
+        PackageInfo info = getPackageInfo(context);
+        StringBuilder details = new StringBuilder(appName);
+        if (appVersion != null && appVersion.length() > 0) {
+            details.append(' ').append(appVersion);
+        }
+        if (info != null) {
+            details.append(" (build ").append(info.versionCode).append(')');
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private static void copyVersionDetails(Context context, String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        Analytics.trackEvent("About Dialog", "Version Copied", null);
     }
 
     static void updateAnalyticsNotice(Dialog dialog) {
@@ -83,11 +124,16 @@
         }
     }
 
-    private static String getAppVersion(Context context) {
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
+
+    private static String getAppVersion(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
 }
